The code that runs an exchange audit is harder to follow than it should be. Asking for the summary text is nested inside the posting step. The name "result" means the preview in one line and the server's answer a few lines later. The audit title is looked up separately for the window and for the input prompt, and the print data takes three statements to wrap one object. Please simplify this so each step reads plainly and the title has a single source. Users should notice no difference in prompts, titles, cancelling, posting, error display or printing.

The audit method does several jobs inside one try block. It checks whether a summary is needed, prompts for it, stores it, posts the audit, changes the title, disables the button, refreshes the view and opens the ledger transaction. The prompt takes up most of the opening lines, so the posting itself starts only after a nested conditional with its own early return. Nothing there is wrong in behaviour; the cost falls on whoever has to change the sequence safely.

The larger trap is the name result. In the summary branch, result.setGlSummary(text) writes to the field, because no local of that name is declared yet. A few lines further down a local result is declared, and from there the same word means the object returned by the server, while the field has to be written as this.result. Half of a comment exists only to warn about this. If someone moved a line across that declaration, it would still compile and would quietly act on a different object.

I want the local to carry its own name, auditedResult, so that result always means the field. The other option is to rename the field, but that would spread into setVO and the accessors for no extra clarity. With the local renamed, the warning half of the comment becomes false and has to go. The other half, that setVO replaces the field with the server's result and that this result supplies the transaction number, is still useful and stays.

The prompt moves into a private method, inputGlSummary, which answers whether the audit may go on. I put the company setting check inside it too, so the caller has one question to ask and one reason to return. Returning the text itself would be weaker: null would have to mean both that no summary is needed and that the user gave none, and those two cases must lead to opposite outcomes. The method declares throws Exception so that anything raised while prompting still reaches the existing catch and ClientUtil.showException, with no second handler.

The title lookup for AuditExchangeUI.MakeExchangeAudit appears once for the window and once for the prompt, and both should say the same thing. A small static method serves both. I prefer that to a static constant holding the text, because a constant would fix the string when the class loads, whereas today the lookup happens each time it is needed. The method uses no instance state, so calling it from the constructor is safe. AuditExchangePrintGenerator looks up the same key for its own heading; I leave that alone, since it is a separate class and works as it is.

Take a company where the setting is true and the user types "Month end". At present the field's summary becomes "Month end", the field is posted, and if the server answers with transaction number 42, the view is refreshed with that answer and transaction 42 opens. Afterwards inputGlSummary stores "Month end" and returns true, the same object is posted, and auditedResult supplies 42. If the prompt yields null, the present code returns before the server call; the new method returns false and audit returns at the same point, with the title unchanged and the button still enabled.

Two edges deserve care. An empty string is not null, so today it is stored and the audit proceeds; the null test is kept exactly, so that remains true. When the setting is false there is no prompt and no summary is written, and the method returns true straight away. The order after posting also matters: the button is disabled before setVO runs, and I leave that sequence untouched so a failure while refreshing cannot reopen the way to a second posting.

The print data method builds a one-element array, fills it and returns it; an array initializer says the same in one statement and still yields an Object array of length one holding the current field. Tests should pin down the three summary cases, namely setting off, text given and null given, and check that the server call is skipped only in the last. They should also confirm that after a successful audit the print data holds the server's object and not the preview.

@@ -32,7 +32,7 @@
     private ExchangeAuditResult result=null;
 	public AuditExchangeUI() {
 		setLayout(new BorderLayout());
-    	setTitle(AccountingUtil.getString("AuditExchangeUI.MakeExchangeAudit"));
+    	setTitle(getMakeAuditTitle());
     	add(new JScrollPane(table));
     	add(buttonPane,BorderLayout.SOUTH);    
         buttonPane.getOkButton().setText(AccountingUtil.getString("AuditExchangeUI.Audit"));
@@ -50,30 +50,40 @@
     
     private void audit(){
         try {
-        	if (CompanySettingsUtil.setChinaAccountSummary()) {
-				String text = CommonUI.getInputText(this, AccountingUtil
-						.getString("SetupBalanceUI.InputSummary"),
-						AccountingUtil.getString("AuditExchangeUI.MakeExchangeAudit"));
-				// A null text stops the audit before any server call; the summary is requested
-				// only when setChinaAccountSummary returns true.
-				if (text == null)
-					return;
-				result.setGlSummary(text);				
-			}
-        	// The local result shadows the field; setVO below replaces the field with the result
-        	// the server returned, which also supplies the transaction number.
-        	ExchangeAuditResult result =AccountingServerActionManager.getInstance().makeExchangeRateAudit(this.result);
+        	if (!inputGlSummary())
+        		return;
+        	// setVO below replaces the field with the result the server returned, which also
+        	// supplies the transaction number.
+        	ExchangeAuditResult auditedResult=AccountingServerActionManager.getInstance().makeExchangeRateAudit(result);
 			setTitle(AccountingUtil.getString("AuditExchangeUI.ExchangeAuditSummary"));
 			// Disabling Audit after success keeps the same preview from being posted twice. If an
 			// exception is thrown before this line, the button stays enabled and the user can try
 			// again.
 			buttonPane.getOkButton().setEnabled(false);			
-			setVO(result);
-            GLActionManager.showGLDetailUI(this, result.getTransactionNumber());				
+			setVO(auditedResult);
+            GLActionManager.showGLDetailUI(this, auditedResult.getTransactionNumber());
         }catch (Exception e) {
             ClientUtil.showException(e);
         }
     }
+	/**
+	 * Stores the summary the user enters in the current result. The summary is requested only when
+	 * setChinaAccountSummary returns true. Returns false when the input gives a null text, which
+	 * stops the audit before any server call.
+	 */
+	private boolean inputGlSummary() throws Exception {
+		if (!CompanySettingsUtil.setChinaAccountSummary())
+			return true;
+		String text = CommonUI.getInputText(this,
+				AccountingUtil.getString("SetupBalanceUI.InputSummary"), getMakeAuditTitle());
+		if (text == null)
+			return false;
+		result.setGlSummary(text);
+		return true;
+	}
+	private static String getMakeAuditTitle() {
+		return AccountingUtil.getString("AuditExchangeUI.MakeExchangeAudit");
+	}
 	public TemplateGenerator getConcretGenerator() {
 		return new AuditExchangePrintGenerator(this);
 	}
@@ -84,9 +94,7 @@
 	 * Wraps the current result as the only item of print data.
 	 */
 	public Object[] getTemplatePrintData() {
-		Object[] reports= new Object[1];
-		reports[0]=result; 
-		return reports;
+		return new Object[]{result};
 	}   
 	public ExchangeAuditResult getExchangeAuditResult() {
 		return result;
